The notification tests only cover a single waiting game and one pre-seeded list, so several behaviours of the notifier have no checks. Nothing shows that several opponents waiting at once each get their own notification. Nothing shows that a game whose round 1 was already notified is notified again once a later round waits. Nothing shows that opening one game from its notification leaves the other games' notifications in place. These cases should be covered. The repeated player-answer and notification-text code in the tests should also be shared, so the new cases stay short and readable.

The test class boots the notifier through a boot broadcast and builds the service from the recorded start intent. It then inspects two things: the notifications posted to the shadow NotificationManager and the persisted "notifiedgames" list read through Notified(). Only two scenarios are exercised today. In the first, bert plays one round, a notification appears and is opened, and carl then plays. In the second, a seeded list is pruned of a finished game and extended with carl's new turn. Both scenarios post at most one fresh notification at a time.

That leaves gaps that follow directly from what the service is supposed to do. The notification id is the game id cast to int, as the first test's comment says. So the notifier must be able to hold several notifications side by side, one per waiting game. No test ever has more than one new waiting game when the service first polls, so a notifier that only posted the first pending game would still pass.

The second gap concerns the list entries, which are game and round pairs, not just games. The point of keying on the round is that a game bert already notified for round 1 must be notified again when bert plays round 2. The second test keeps bert's round 1 entry "without a new notification", but nothing checks the other half: a later round in the same game must produce a fresh notification. Because the id is still the game id, that notification should replace the old one rather than add a second one.

The third gap is the removal on opening. The first test opens bert's game while bert's is the only notification, so "size is 0 afterwards" cannot tell removing that one notification apart from cancelling all of them. A case with two notifications, where only one game is opened, pins this down.

Before writing these cases I want two small helpers, because the new tests would otherwise copy the same boilerplate. The second test builds a PostPlayerResultRequest for anna by hand, sets Username and Password, and mutates Round inside the loop. The new "later round" case needs exactly that for anna answering bert's round 1. An AnnaAnswers(gameId, round) helper mirrors the answering half of OpponentPlays. The existing loop over rounds 2 to 6 then calls it per round instead of mutating a shared request. The loop still starts at round 2, exactly as now, so the finished-game setup posts the same results as before. I am assuming the constructor's round argument fills the same Round field the loop used to assign. That is probably so, since OpponentPlays relies on the constructor in the same way.

The other helper pair, Title and Text, looks up a notification by game id and returns the title or text extra as a string. That is the chain the first test spells out twice and the second test spells out once. The existing assertions switch to these helpers with the same expected strings and the same lookup by (int) id, so no check is weakened. The first test still keeps its notification variable, because it needs contentIntent.

For the several-opponents case, bert, carl and dora each open a game with round 1 before Boot. The test waits until the shadow manager holds three notifications and checks each title by its own game id, plus one text. Then it waits until Notified() has three entries and asserts that it contains all three (id, 1) pairs. I deliberately use containsAll rather than list equality here. The order in which the service walks the pending games is not something the existing tests fix, and I do not want to invent it. The existing list-equality assertion in the second test stays as it is. That needs assertTrue, which is a new static import from the same JUnit Assert class already in use.

The later-round case relies on the short CheckInterval set in setUp, just as the second half of the first test already does. Bert plays round 1 and Boot runs. The test waits for one notification whose text reads "bert is waiting for you in round 1". Anna then answers round 1 and bert plays round 2 in the same game, passing the existing id instead of -1. The test waits until the list holds (id, 2) and until the notification text under the same id reads "bert is waiting for you in round 2". Finally it asserts that the manager still holds exactly one notification, titled "bert has played".

As a worked example, suppose the server hands out game id 7. Under the present tests nothing ever posts round 2 for game 7, so a notifier that suppressed every game already in the list, regardless of round, would pass both tests. Under the new case, the list holds (7, 1) after the first poll. After the repeated poll it must also hold (7, 2), and notification 7 must carry the round 2 text. A round-blind notifier would hang on that wait and fail.

I wait on conditions instead of asserting immediately after each step. The service works asynchronously, and the existing tests already use TestSupport.WaitFor for the same reason. In particular, I do not assume whether the list is written before or after the notification is posted. I first wait for the notification count, then read the text, and wait separately for the list entry.

For the opening case, bert and carl both play round 1 and Boot runs. The test waits for two notifications, takes the saved intent from bert's contentIntent and clears OverviewActivity.CurrentGame. It then sets up the activity from that intent, as the first test does. Right after setup it checks that CurrentGame names bert's game. It also checks that exactly one notification is left, that bert's lookup returns null, and that carl's is still titled "carl has played". Then it waits for the outstanding requests. With ids 7 for bert and 8 for carl, a notifier that cancelled everything would leave size 0 and fail. The intended behaviour leaves only notification 8.

One edge case is the repeated poll re-posting bert's notification after it was removed. The first test already shows it does not: after carl plays, the count is exactly 1. That works because bert's (id, 1) pair is in the list and the round has not changed. So checking the state immediately after setup is consistent with what the first test already establishes. I do not add a further wait that would only add timing sensitivity.

The header comment describes what the tests check, so it gets one sentence naming the new cases. Nothing in the helpers, tearDown or setUp changes otherwise. The service is still destroyed before the server stops, and each new test goes through Boot, so tearDown's null check still applies. No production names, preferences keys or request formats are touched. The tests still post the same protocol requests with the same "secret" password and the same question strings as OpponentPlays.

@@ -3,7 +3,9 @@
  * a round. setUp starts a local game server, registers four players and stores anna's login in the
  * "prefs" preferences, which is the account the service polls for. Each test posts opponent rounds
  * through the protocol helpers and then sends a boot broadcast, which must start the service. The
- * tests then check the posted notifications and the "notifiedgames" list the service keeps.
+ * tests then check the posted notifications and the "notifiedgames" list the service keeps, also
+ * when several opponents wait at once, when a later round of a notified game is played and when
+ * only one of several notified games is opened.
  * tearDown destroys any built service before it stops the server, so no poll reaches a stopped
  * server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +95,24 @@
 		return id;
 	}
 
+	/** anna's phone answers the opponent's questions of the given round. */
+	private void AnnaAnswers(long gameId, int round) throws Exception {
+		PostPlayerResultRequest result = new PostPlayerResultRequest(gameId, round, "2", "4", "6");
+		result.Username = "anna";
+		result.Password = "secret";
+		TestSupport.Protocol("postplayerresult.php", result);
+	}
+
+	/** Title of the notification posted for the game; its id is the game id cast to int. */
+	private String Title(long gameId) {
+		return shadowOf(notifications).getNotification((int) gameId).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Text of the notification posted for the game. */
+	private String Text(long gameId) {
+		return shadowOf(notifications).getNotification((int) gameId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private void Boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The receiver only records a service start, so wait until Robolectric has one queued.
@@ -120,8 +141,8 @@
 		assertNull(cache.LookUpRequest("http://service.example/v100/getpendinggames.php", 60));
 		// The notification id is the game id cast to int.
 		Notification notification = shadowOf(notifications).getNotification((int) id);
-		assertEquals("bert has played", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("bert is waiting for you in round 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("bert has played", Title(id));
+		assertEquals("bert is waiting for you in round 1", Text(id));
 
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(OverviewActivity.class.getName(), open.getComponent().getClassName());
@@ -149,13 +170,9 @@
 		long newTurn = OpponentPlays("carl", -1, 1);
 		long finished = OpponentPlays("dora", -1, 1);
 		// anna answers each of dora's rounds, so after round 6 the game is finished.
-		PostPlayerResultRequest done = new PostPlayerResultRequest(finished, 1, "2", "4", "6");
-		done.Username = "anna";
-		done.Password = "secret";
 		for (int round = 2; round <= 6; round++) {
 			OpponentPlays("dora", finished, round);
-			done.Round = round;
-			TestSupport.Protocol("postplayerresult.php", done);
+			AnnaAnswers(finished, round);
 		}
 		// Seeds the list: bert's round 1 was already notified and dora's game is now finished.
 		app.getSharedPreferences("notifiedgames", 0).edit().putString("notifiedgames",
@@ -167,7 +184,59 @@
 		// carl's new turn is appended.
 		assertEquals(Arrays.asList(new GameRoundEntry(notifiedBefore, 1), new GameRoundEntry(newTurn, 1)), Notified());
 		assertEquals(1, shadowOf(notifications).size());
-		assertEquals("carl has played", shadowOf(notifications).getNotification((int) newTurn).extras
-				.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("carl has played", Title(newTurn));
+	}
+
+	@Test
+	public void everyWaitingOpponentGetsItsOwnNotification() throws Exception {
+		long bert = OpponentPlays("bert", -1, 1);
+		long carl = OpponentPlays("carl", -1, 1);
+		long dora = OpponentPlays("dora", -1, 1);
+		Boot();
+		TestSupport.WaitFor(() -> shadowOf(notifications).size() == 3);
+		// Each game is posted under its own id, so no notification replaces another.
+		assertEquals("bert has played", Title(bert));
+		assertEquals("carl has played", Title(carl));
+		assertEquals("dora has played", Title(dora));
+		assertEquals("dora is waiting for you in round 1", Text(dora));
+		TestSupport.WaitFor(() -> Notified().size() == 3);
+		assertTrue(Notified().containsAll(Arrays.asList(new GameRoundEntry(bert, 1), new GameRoundEntry(carl, 1),
+				new GameRoundEntry(dora, 1))));
+	}
+
+	@Test
+	public void aLaterRoundOfANotifiedGameIsNotifiedAgain() throws Exception {
+		long id = OpponentPlays("bert", -1, 1);
+		Boot();
+		TestSupport.WaitFor(() -> shadowOf(notifications).size() == 1);
+		assertEquals("bert is waiting for you in round 1", Text(id));
+		TestSupport.WaitFor(() -> Notified().contains(new GameRoundEntry(id, 1)));
+
+		AnnaAnswers(id, 1);
+		OpponentPlays("bert", id, 2);
+		// The repeated poll finds round 2, which the list does not hold yet.
+		TestSupport.WaitFor(() -> Notified().contains(new GameRoundEntry(id, 2)));
+		// The new round reuses the game's notification id, so it replaces the round 1 text.
+		TestSupport.WaitFor(() -> "bert is waiting for you in round 2".equals(Text(id)));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("bert has played", Title(id));
+	}
+
+	@Test
+	public void openingOneGameKeepsTheOtherNotifications() throws Exception {
+		long bert = OpponentPlays("bert", -1, 1);
+		long carl = OpponentPlays("carl", -1, 1);
+		Boot();
+		TestSupport.WaitFor(() -> shadowOf(notifications).size() == 2);
+
+		Intent open = shadowOf(shadowOf(notifications).getNotification((int) bert).contentIntent).getSavedIntent();
+		OverviewActivity.CurrentGame = null;
+		Robolectric.buildActivity(OverviewActivity.class, open).setup();
+		assertEquals(bert, OverviewActivity.CurrentGame.CurrentGame.Gameid);
+		// Only bert's notification goes; carl's game is still waiting for anna.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification((int) bert));
+		assertEquals("carl has played", Title(carl));
+		TestSupport.WaitForRequests();
 	}
 }
